The channel list adapter does not tell the ListView that it shows different kinds of rows. It reports a single view type, but it really shows five layouts: no-channel, recommend header, footer, and normal and checked items. The ListView therefore hands any recycled row to any position. getView then guesses from widget classes and usually throws the row away and inflates a new one. The footer is re-inflated on every bind.

Each kind of row should report its own type, so recycled rows always arrive with the right layout and scrolling stops churning inflations. Item rows should keep their looked-up child views when they are rebound.

Today getView sorts rows by their Channel's sentinel code and then decides about reuse by testing the class of the incoming convert view. The no-channel and recommend-header rows keep a recycled view only if it is a TextView whose tag is a Channel with the same code. Item rows keep a recycled view only if it is a RelativeLayout. The adapter never overrides getViewTypeCount or getItemViewType, so the ListView puts every scrapped row into one pool and offers whatever it has to whatever position comes next.

That mismatch causes most of the waste. Take a list of twelve ordinary channels, a recommend header, three checked recommendations and a footer, scrolled slowly downwards. When the header scrolls in, the scrap pool most likely holds an item row. That row is a RelativeLayout, not a TextView, so the header branch inflates a fresh header and drops the recycled row. When the first recommendation scrolls in, the row on offer may be an unchecked item row. The checked states differ, so the layout is inflated again. A discarded header row that is later offered to an item position fails the RelativeLayout test and also leads to a new inflation.

The footer condition is worse. It reads `!(view instanceof TextView) || !(view instanceof RelativeLayout)`. No view is both a TextView and a RelativeLayout, so at least one side is always true, and the footer is inflated from item_footer on every single bind. Because recommendations are requested whenever the last row is bound, that bind happens often.

There is also a latent crash. The sentinel branches cast view.getTag() to Channel and read .code without checking the tag. The footer is inflated with no tag. If item_footer's root is a TextView, which the footer condition seems to expect, then a recycled footer offered to a no-channel or header position gives a null tag and a NullPointerException. I have not confirmed the footer's root class, but the guard costs nothing.

The item path has one more weakness. When a RelativeLayout is reused, its existing ItemViewHolder is read only to compare the bound Channel. Then a brand-new holder is built with six findViewById calls, exactly as for a freshly inflated row. The holder pattern exists to avoid that, and the lookups are repeated for every in-place rebind.

The cleanest fix is the one the platform provides: tell the ListView the row kinds. I will add getViewTypeCount returning a constant five. I will add getItemViewType, which maps each position through a single static helper: the no-channel, recommend-header and footer codes each get their own type, and every other channel becomes checked-item or item depending on channel.checked. The checked split matters because the two states use different layout resources. With that in place, the ListView only ever offers a convert view that was produced for the same kind of row, and the class guessing becomes unnecessary.

Another route would be to keep one view type and tighten the instanceof tests, for example by fixing the footer condition. That still throws away every cross-kind recycle, and it leaves getView inferring layouts from widget classes, which is fragile if a layout root ever changes. Declaring types fixes the cause rather than the symptom. It also needs nothing from outside the class, since ArrayAdapter inherits both methods from BaseAdapter.

The three sentinel branches collapse into one private helper. It returns the convert view when it is non-null and tagged with a Channel of the same code. Otherwise it inflates the given layout, disables it and tags it with its Channel. Type checks replace the TextView test, and an instanceof Channel test on the tag replaces the blind cast, which removes the null-tag crash. The footer goes through the same helper. So the footer is now recycled instead of re-inflated, and it carries its Channel as a tag like the other two sentinels. That tag is the one difference a reader of footer rows could notice. Footer rows stay disabled, so the idle pass in onScrollStateChanged still skips them, and isEnabled still reports false for them.

For item rows, the reuse test becomes "the convert view's tag is an ItemViewHolder". In that case the holder itself is reused, and a new holder is built only for freshly inflated rows through a small createHolder helper that performs the same six lookups as before. I keep the existing short-circuits. A checked-state mismatch with the bound Channel still forces a new inflation, which now mainly protects callers that pass a convert view of their own. The same code with the same state still returns the row untouched, so rows that are merely re-laid-out are not rebound or re-requested.

Declared types also fix a case the old comparison missed. If a Channel object already bound to a row has its checked flag flipped and the list is notified, the bound tag and the incoming channel are probably the same object. The old test then sees equal checked values and equal codes, and returns the old layout unchanged. With types, the ListView scraps that row under its old type and offers a row of the new type, so the checked layout is used.

isEnabled switches on the same helper instead of repeating the three string comparisons. This keeps one definition of what counts as a sentinel, and the result is unchanged: false for the three sentinels, otherwise whatever ArrayAdapter says. getContentCount still compares the header code directly, and it does not need to change.

A few things need care. The view type count must stay fixed for the adapter's lifetime and every type must lie in the range 0 to count minus 1, which constants guarantee. Subclasses that call super.getView, such as the favourites adapter, inherit the types, because they delegate to this getView and do not choose layouts themselves; that still has to be checked if one ever returns a different root. The RelativeLayout import is no longer needed, and the branch and tag comments that mention the RelativeLayout branch must describe the holder branch instead. Thumbnail and recommendation logic, the hidden-channel icon index and the ICON_RES_IDS table are untouched.

A test should pin down several points. getItemViewType returns distinct values for the three sentinel codes, and returns different values for the same ordinary channel with checked false and true. getViewTypeCount is five. Binding the footer position twice with the first result as convert view returns the same view object. A convert view whose tag is not a Channel, given to a header position, produces a fresh disabled view instead of throwing. Rebinding an item row with a different code keeps the same ItemViewHolder instance as its tag.

@@ -6,6 +6,8 @@
  * shows a placeholder, and onScrollStateChanged fills in visible rows once scrolling stops. When
  * recommendations are enabled, the adapter asks the controller for them when it is built empty or
  * when the last row is bound. It stops asking once recommendMode has been set.
+ * Each of the five row kinds (the three sentinels, normal items and checked items) is reported to
+ * the list as its own view type, so recycled rows always arrive with the layout they are bound into.
  */
 package app.ui;
 
@@ -18,7 +20,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.channel.Channel;
@@ -68,6 +69,14 @@
     public final int itemLayout = R.layout.channel_list_item;
     public final int selectedItemLayout = R.layout.channel_list_item_checked;
     public final int headerLayout = R.layout.channel_list_header;
+
+    // Row kinds reported to the ListView, so it only offers recycled rows of the same layout
+    private static final int VIEW_TYPE_NO_CHANNEL = 0;
+    private static final int VIEW_TYPE_RECOMMEND_HEADER = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_ITEM = 3;
+    private static final int VIEW_TYPE_CHECKED_ITEM = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
     
     static
     {
@@ -147,8 +156,64 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return viewTypeOf((Channel) this.getItem(position));
+    }
+
+    // Maps a channel to its row kind: the three sentinel codes each have their own, and ordinary
+    // channels are split by checked state because the two states use different layouts.
+    private static int viewTypeOf(final Channel channel) {
+        if ("CHANNEL_LIST_ITEM_NO_CHANNEL".equals(channel.code)) {
+            return VIEW_TYPE_NO_CHANNEL;
+        }
+        if ("CHANNEL_LIST_ITEM_RECOMMEND_HEADER".equals(channel.code)) {
+            return VIEW_TYPE_RECOMMEND_HEADER;
+        }
+        if ("CHANNEL_LIST_ITEM_FOOTER".equals(channel.code)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        if (channel.checked) {
+            return VIEW_TYPE_CHECKED_ITEM;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    // Returns the recycled sentinel row when it still carries a Channel with the same code, and
+    // otherwise inflates a fresh one. Fresh rows are disabled, so they are never selectable and the
+    // idle pass in onScrollStateChanged skips them, and tagged with their Channel for the next
+    // reuse check.
+    private View sentinelView(final int layoutRes, final View view, final ViewGroup root, final Channel channel) {
+        if (view != null && view.getTag() instanceof Channel && channel.code.equals(((Channel) view.getTag()).code)) {
+            return view;
+        }
+        final View inflate = LayoutInflater.from(this.getContext()).inflate(layoutRes, root, false);
+        inflate.setEnabled(false);
+        inflate.setTag(channel);
+        return inflate;
+    }
+
+    // Looks up the row's child views once; the holder then travels with the row as its tag and is
+    // reused on later binds.
+    private ItemViewHolder createHolder(final View row) {
+        final ItemViewHolder holder = new ItemViewHolder();
+        holder.titleView = (TextView) row.findViewById(R.id.title);
+        holder.iconView = (ImageView) row.findViewById(R.id.icon);
+        holder.arrowView = (ImageView) row.findViewById(R.id.arrow);
+        holder.subtitleView = (TextView) row.findViewById(R.id.subtitle);
+        holder.actionButton = (Button) row.findViewById(R.id.action_button);
+        holder.durationView = (TextView) row.findViewById(R.id.duration);
+        return holder;
+    }
+
+    @Override
     public View getView(final int position, final View view, final ViewGroup root) {
         final Channel channel = (Channel) this.getItem(position);
+        final int viewType = viewTypeOf(channel);
         final int lastPosition = this.getCount() - 1;
         // position >= lastPosition means the last row, normally the footer, is being bound, so the
         // list has been scrolled to its end.
@@ -165,77 +230,46 @@
             }
         }
 
-        int layoutRes;
+        // Sentinel rows: the ListView only offers a recycled view of the same view type, so the
+        // no-channel row, the recommend header and the footer are each recycled among themselves.
+        switch (viewType) {
+            case VIEW_TYPE_NO_CHANNEL:
+                return this.sentinelView(this.noChannelLayout, view, root, channel);
+            case VIEW_TYPE_RECOMMEND_HEADER:
+                return this.sentinelView(this.headerLayout, view, root, channel);
+            case VIEW_TYPE_FOOTER:
+                return this.sentinelView(R.layout.item_footer, view, root, channel);
+            default:
+                break;
+        }
+
+        // Checked channels, such as the recommendations marked by the fragment's showList, use the
+        // checked layout; they report their own view type, so recycled views already match.
+        final int layoutRes = viewType == VIEW_TYPE_CHECKED_ITEM ? this.selectedItemLayout : this.itemLayout;
+
         View inflate;
-        if ("CHANNEL_LIST_ITEM_NO_CHANNEL".equals(channel.code)) {
-            // The recycled view is kept only if it is a TextView tagged with a Channel of the same
-            // sentinel code. Otherwise a fresh view is inflated, disabled, and tagged with the
-            // Channel so the next reuse check can read its code.
-            if (!(view instanceof TextView) || !((Channel) view.getTag()).code.equals(channel.code)) {
-                inflate = LayoutInflater.from(this.getContext()).inflate(this.noChannelLayout, root, false);
-                inflate.setEnabled(false);
-                inflate.setTag(channel);
-                return inflate;
-            }
-            return view;
-        }
-
-        if ("CHANNEL_LIST_ITEM_RECOMMEND_HEADER".equals(channel.code)) {
-            // Same reuse rule as the no-channel row, with the header layout.
-            if (!(view instanceof TextView) || !((Channel) view.getTag()).code.equals(channel.code)) {
-                inflate = LayoutInflater.from(this.getContext()).inflate(this.headerLayout, root, false);
-                inflate.setEnabled(false);
-                inflate.setTag(channel);
-                return inflate;
-            }
-            return view;
-        }
-
-        // Footer rows are inflated from item_footer and left disabled, with no tag.
-        if ("CHANNEL_LIST_ITEM_FOOTER".equals(channel.code)
-                && (!(view instanceof TextView) || !(view instanceof RelativeLayout))) {
-            inflate = LayoutInflater.from(this.getContext()).inflate(R.layout.item_footer, root, false);
-            inflate.setEnabled(false);
-            return inflate;
-        }
-
-        // Checked channels, such as the recommendations marked by the fragment's showList, use the
-        // checked layout.
-        if (channel.checked) {
-            layoutRes = this.selectedItemLayout;
-        }
-        else {
-            layoutRes = this.itemLayout;
-        }
-
-        // A RelativeLayout here is a previously bound item row whose tag is an ItemViewHolder.
-        if (view instanceof RelativeLayout) {
-            final ItemViewHolder itemViewHolder = (ItemViewHolder) view.getTag();
+        ItemViewHolder tag;
+        // A view tagged with an ItemViewHolder is a previously bound item row. Its holder is reused so
+        // the child views are not looked up again.
+        if (view != null && view.getTag() instanceof ItemViewHolder) {
             inflate = view;
-            // The two layouts differ, so a change in checked state needs a new inflation. With the
-            // same state and the same code the row is returned untouched. Otherwise it is rebound
-            // in place.
-            if (((Channel)itemViewHolder.actionButton.getTag(R.string.tag_key_channel)).checked != channel.checked) {
+            tag = (ItemViewHolder) view.getTag();
+            final Channel bound = (Channel) tag.actionButton.getTag(R.string.tag_key_channel);
+            // The view type already separates the two layouts; this check still guards callers that
+            // pass a convert view of their own. With the same state and the same code the row is
+            // returned untouched. Otherwise it is rebound in place.
+            if (bound != null && bound.checked != channel.checked) {
                 inflate = LayoutInflater.from(this.getContext()).inflate(layoutRes, root, false);
-            }
-            else if (channel.code.equals(((Channel)itemViewHolder.actionButton.getTag(R.string.tag_key_channel)).code)) {
+                tag = this.createHolder(inflate);
+            }
+            else if (bound != null && channel.code.equals(bound.code)) {
                 return view;
             }
         }
         else {
             inflate = LayoutInflater.from(this.getContext()).inflate(layoutRes, root, false);
-        }
-
-        // A fresh holder is built on every bind path that reaches here, including in-place
-        // rebinds.
-        final ItemViewHolder tag = new ItemViewHolder();
-        tag.titleView = (TextView) inflate.findViewById(R.id.title);
-        tag.iconView = (ImageView) inflate.findViewById(R.id.icon);
-        tag.arrowView = (ImageView) inflate.findViewById(R.id.arrow);
-        tag.subtitleView = (TextView) inflate.findViewById(R.id.subtitle);
-        tag.actionButton = (Button) inflate.findViewById(R.id.action_button);
-        // A row rebound in place may still show the duration of the channel it held before.
-        tag.durationView = (TextView) inflate.findViewById(R.id.duration);
+            tag = this.createHolder(inflate);
+        }
         if (tag.iconView != null) {
             // Hidden channels show the icon at ICON_RES_IDS[position]; the array holds 30 entries.
             if (channel.hidden) {
@@ -310,7 +344,8 @@
             inflate.setBackgroundResource(R.drawable.drag_select);
         }
 
-        // Tagging the view with the holder is what lets the RelativeLayout branch above reuse it.
+        // Tagging the view with the holder is what lets the holder branch above reuse the row and
+        // its child lookups.
         inflate.setTag(tag);
         return inflate;
     }
@@ -319,10 +354,14 @@
     public boolean isEnabled(final int position) {
         final Channel channel = (Channel) this.getItem(position);
         // The three sentinel rows are never selectable; every other row defers to ArrayAdapter.
-        if (!"CHANNEL_LIST_ITEM_NO_CHANNEL".equals(channel.code) && !"CHANNEL_LIST_ITEM_RECOMMEND_HEADER".equals(channel.code) && !"CHANNEL_LIST_ITEM_FOOTER".equals(channel.code)) {
-            return super.isEnabled(position);
-        }
-        return false;
+        switch (viewTypeOf(channel)) {
+            case VIEW_TYPE_NO_CHANNEL:
+            case VIEW_TYPE_RECOMMEND_HEADER:
+            case VIEW_TYPE_FOOTER:
+                return false;
+            default:
+                return super.isEnabled(position);
+        }
     }
 
     @Override
